Leaving the store address screen can silently throw away what the user has done. If they pick a new city or county, type a street or move the map pin and then press back or the title-bar arrow, the screen just closes. If the activity is recreated, for example on rotation or after the system reclaims it while the map screen is open, the city, county and pin picks fall back to what the launching screen passed in. A later save then sends the old ids.

The screen should keep in-progress picks through recreation. It should also ask before closing when there are unsaved changes, and still close at once when nothing has changed.

Today onCreate reads cnam, conam, area, poi, cid, address and coid from the launching intent every time it runs, and then writes them into the text views and the EditText. Those fields are the only record of what the user has picked. showChoice writes cid/cnam or coid/conam into them, and onActivityResult writes poi and address. Nothing persists them, so when the activity is torn down and rebuilt, onCreate reads the intent again and the picks are gone.

The damage is worse than a cosmetic reset because save sends cid and coid straight from the fields. Say the intent carries cid "1" and coid "10", and the user picks a city with areaid "2". showChoice sets cid to "2", clears coid to "", and blanks txt_county. After a rotation, onCreate puts cid back to "1" and coid back to "10", and txt_city shows the old name again. The user may not notice the revert and taps save. The request then carries the old city and county, and the screen never reminds them to pick a county. The street is the one exception. The EditText probably restores its own text from view state after onCreate, but its field and the labels around it do not.

The map round trip has the same hole. If the process or activity is recreated while the map screen is in front, onCreate runs before onActivityResult. The new poi and address still arrive, but any city or county picked before opening the map is lost under them.

The second gap is leaving on purpose. The imgback listener calls finish() directly, and the hardware back goes through the default onBackPressed. An address screen has several separate picks and a typed street, so one stray tap that discards them with no word is an easy mistake to make.

Both gaps are about the same thing: the user's edits in progress are not treated as state worth keeping. I want the fields to survive recreation, and I want a deliberate exit to ask first when it would drop something. Neither depends on the server. The saveStoreAddress call, its arguments, the validation order and the toasts in save stay exactly as they are.

For recreation I write cnam, conam, cid, coid, poi, address and the current EditText text into the Bundle in onSaveInstanceState, using the same keys the intent uses. In onCreate, when savedInstanceState is not null, I read them back after the intent values and before the views are filled. The intent is still read first on every creation, because it supplies the baseline for change detection, and the launching intent survives recreation unchanged. I store the area as typed rather than trimmed, to match what the EditText itself would hold. Trimming happens at save time, as it does now.

I considered leaning on view state alone, for example by making the TextViews freeze their text. That would only restore labels, though. cid and coid, which are what save actually sends, would still come back from the intent, and the screen would show one city while sending another. The fields are the source of truth, so the fields are what get saved.

For leaving, I keep a copy of the baseline taken from the intent: cid, coid, area, poi and address in new fields next to the existing ones. A change check compares the live values with that baseline. Comparing ids rather than names is deliberate, since the names only follow the ids. The street is read from edit_area and trimmed on both sides, the same way save reads it, so adding a trailing space does not count as a change. Strings are compared after treating null as "", because intent extras may be missing. Without that, a coid of "" set by a city pick would not line up with a null from an intent that never had one. A city pick also changes cid, so it is caught anyway.

When there is a change, both the title-bar arrow and the hardware back open an AlertDialog. It uses the same builder and DialogInterface the file already uses in showChoice, with a message that the address change is not saved, a button to leave that calls finish(), and a cancel button that does nothing. With no change, the arrow calls finish() as before and back goes to super.onBackPressed(), so nothing changes for the common case of opening and closing without editing. onSaveInstanceState and onBackPressed are overridden as public. That is the widest access and works whatever BaseActivity declares.

Consider a launch like the one the store settings test uses, with only area "示例路1号" in the intent. The baseline is area "示例路1号" and null for everything else. If the user presses back without touching anything, every comparison matches after normalisation: "" against "" for the ids, poi and address, and "示例路1号" against "示例路1号" for the street. The screen finishes at once, as it does today. If the user picks a city "2" first, cid is "2" against a baseline of "", so the dialog appears, and only the leave button finishes.

In the rotation example above, the restored state gives cid "2", coid "" and the new city name on txt_city. A save now stops at "请选择区县" instead of sending the stale county "10". Returning from the map after recreation likewise leaves the restored city and county in place and only replaces poi and address.

Edge cases: the baseline fields are deliberately not put in the Bundle. They are rebuilt from the intent on every creation, so they cannot drift. If the user saves successfully, SaveAndReturnListener probably finishes the activity itself, without passing through onBackPressed, so no prompt appears there. The city and county list dialogs are not kept across rotation. Only the values picked from them are, which is enough for the task.

The comments that describe onCreate as loading only from the intent, and the fields comment saying poi and address change only through onActivityResult, become incomplete. I update the file header, the class comment and the field comment to mention restoring after recreation and the confirmation on leaving.

A test should start the screen with a known intent, pick a city through the dialog, recreate the activity, and check that cid, coid and txt_city reflect the pick and not the intent. Another case should check that back with no edits finishes immediately, while back after a pick or a street edit leaves the activity running and showing a dialog. A third should show that adding only whitespace to the street does not trigger the prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the store address and send it to the server. onCreate loads the current city,
- * county, street and map point from the launching intent, and the county id and city id are kept
- * in fields. City and county are picked from server lists through request and showChoice, which
+ * county, street and map point from the launching intent, or from the saved state when the screen
+ * is recreated, and the county id and city id are kept in fields. City and county are picked from
+ * server lists through request and showChoice, which
  * share a city flag that decides which fields a pick writes. A new city clears the county, so one
  * must be picked again. save sends the ids, the trimmed street, and the address and poi returned
- * by the map screen.
+ * by the map screen. Leaving by back or the title arrow asks first when anything differs from the
+ * values the screen was opened with.
  */
 package com.jd.mrd.jingming.storemanage.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Edits the store address: city (stn/qcity), county (stn/qcounty), street (area) and the map pin
- * (T_AddressChooseActivity); saving sends stn/eaddress and returns result code 1.
+ * (T_AddressChooseActivity); saving sends stn/eaddress and returns result code 1. Picks survive
+ * recreation, and leaving with unsaved changes needs a confirmation.
  */
 public class T_StoreAddressActivity extends BaseActivity {
     @InjectView
@@ -59,9 +62,15 @@
 
     /**
      * cid and coid are the ids sent on save, while cnam and conam are only shown; address and poi
-     * change only through the map result in onActivityResult.
+     * change only through the map result in onActivityResult, or are restored after recreation.
      */
     String cnam, conam, area, poi, cid, address, coid;
+
+    /**
+     * The values the screen was opened with, always taken from the intent; leaving asks for a
+     * confirmation when the current values differ from these.
+     */
+    String origCid, origCoid, origArea, origPoi, origAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,22 @@
         cid = intent.getStringExtra("cid");
         address = intent.getStringExtra("address");
         coid = intent.getStringExtra("coid");
+        origCid = cid;
+        origCoid = coid;
+        origArea = area;
+        origPoi = poi;
+        origAddress = address;
+        // After recreation the picks made so far replace the intent values, so the ids sent on
+        // save still match what the rows show.
+        if (savedInstanceState != null) {
+            cnam = savedInstanceState.getString("cnam");
+            conam = savedInstanceState.getString("conam");
+            area = savedInstanceState.getString("area");
+            poi = savedInstanceState.getString("poi");
+            cid = savedInstanceState.getString("cid");
+            address = savedInstanceState.getString("address");
+            coid = savedInstanceState.getString("coid");
+        }
         txt_city.setText(cnam);
         txt_county.setText(conam);
         edit_area.setText(area);
@@ -83,7 +108,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         layout_city.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +232,59 @@
             txt_poi.setText(poi);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and plain TextViews, so they are written out here and read
+        // back in onCreate; the street is kept as typed and trimmed only at save time.
+        outState.putString("cnam", cnam);
+        outState.putString("conam", conam);
+        outState.putString("area", edit_area.getText().toString());
+        outState.putString("poi", poi);
+        outState.putString("cid", cid);
+        outState.putString("address", address);
+        outState.putString("coid", coid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before dropping the changes. */
+    void leaveOrConfirm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("门店地址的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Compares the ids, the street and the map point with the opening values; the street is
+     * trimmed as save does, so added spaces alone are no change.
+     */
+    boolean hasChanges() {
+        String currentArea = edit_area.getText().toString().trim();
+        String openedArea = origArea == null ? "" : origArea.trim();
+        return !sameValue(cid, origCid) || !sameValue(coid, origCoid)
+                || !currentArea.equals(openedArea) || !sameValue(poi, origPoi)
+                || !sameValue(address, origAddress);
+    }
+
+    /** Treats a missing value and an empty one as equal, as the save checks do. */
+    boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
